The scheduled WiFi test only follows the path where automatic tests are switched on. Nothing checks that the schedule switch starts off after a manual test, or that the switch really shows as on. Nothing checks that switching the schedule off again cancels its alarm and that a later boot leaves it cancelled. A regression there would mean unwanted background tests and notifications. Also, if the result card never appears, the test fails with a bare NullPointerException instead of saying what went wrong. The off path needs coverage, and this failure should be readable.

The single test in this class drives MainActivity from the start button to a boot broadcast. It clicks `speedtest_start` and polls for up to 30 seconds, sleeping and idling the main looper, until `speedtest_result_schedule_activate_switch` exists. It then clicks that switch and checks that one alarm with a 6-hour interval is armed. After that it changes the spinner to an hourly interval, fires the alarm, runs BackgroundSpeedTestService, follows the notification, and checks that a boot broadcast re-arms a cancelled alarm.

All of that is the "on" path. The switch is a toggle, and a user who turns automatic tests off expects them to stop. The test never checks that case. It also never checks that the switch is off before the first click. If a finished manual test armed an alarm on its own, `peekNextScheduledAlarm()` after the click would still report 6 hours, and the test would pass. Its first assertion cannot tell "the click armed it" apart from "it was already armed".

The boot part has the same gap from the other side. The test cancels the alarm directly through AlarmManager and then checks that the boot receiver brings it back. That is right for a schedule that is still switched on. The opposite case matters as much: a schedule the user switched off must not come back after a reboot. If the boot receiver re-arms every schedule it knows about, whatever the switch says, nothing here would notice.

There is a smaller weakness in the polling loop. When the deadline passes without the switch appearing, the loop just ends. The line after the alarm manager lookup calls `performClick()` on whatever `findViewById` returned, which is null. The failure is a NullPointerException on the line that clicks the switch, and it gives no hint that the real problem is a missing result card. For example, if the manual test never finishes, the loop spins for 30000 ms, exits, and the NPE follows. With an explicit check right after the loop, the same run fails with a message saying the schedule switch did not appear.

A second test needs the same setup: build the activity, click start, and wait for the result card. Copying the loop would put two 30-second pollers into the class that could drift apart. So I move the start-and-wait sequence into one private helper that returns the MainActivity. The helper ends with `assertNotNull` and a message, so both tests get the readable failure. The 30000 becomes a named constant next to HOUR, documented the same way, so the timeout is stated once. The setUp comment still holds: granted location lets the start button run without the dialog, and the helper relies on that.

To read the switch state I cast the view to CompoundButton. That is the common base of the platform and support switch widgets, and `isChecked()` is the only method I need. The existing test already casts the spinner with `(Spinner) activity.findViewById(...)`, so a cast in the same style fits. It needs one new import, `android.widget.CompoundButton`, and the static imports gain `assertFalse` and `assertNotNull`.

In the existing test I add checks; none are removed or loosened. Before the first click, the switch must be unchecked and `peekNextScheduledAlarm()` must be null. After the click, the switch must be checked, and then the original 6-hour assertion follows. After the spinner moves to position 7 and the alarm reads hourly, I also assert that the switch is still checked. Changing the interval should only replace the alarm, as the existing comment says, and not turn the schedule off. All later steps stay as they are: the service run, the history count of 2, the notification title, the dismissed count and the boot re-arm.

The new test uses the helper and clicks the switch once. It checks that the switch is checked and that exactly one alarm is scheduled, which is the state the first test relies on. Then it clicks the switch again and idles the main looper, in case the change is handled through a posted callback. It asserts that the switch is unchecked and that `peekNextScheduledAlarm()` is null. Finally it sends `ACTION_BOOT_COMPLETED`, idles again, and asserts that there is still no alarm.

Here is how the two tests differ for the same boot broadcast. In the first test the schedule is on with an hourly interval, and the alarm is cancelled behind the app's back. After the broadcast, `peekNextScheduledAlarm()` returns an alarm with the old trigger time and an interval of HOUR. In the new test the user switched the schedule off through the UI. After the same broadcast, `peekNextScheduledAlarm()` must return null. The two results together pin the boot receiver to the switch state instead of to "some schedule once existed for Home".

I considered a few more checks and left them out on purpose. I do not check `getNextStartedService()` in the new test: the manual test itself may start services, so a null check there could fail for reasons unrelated to the schedule. I also do not test switching the schedule back on after turning it off. Whether that restores the 6-hour default or the last interval chosen is a product decision this class does not state, and guessing it would make the test brittle.

Some edge cases remain. Each Robolectric test gets a fresh application, so the new test starts from the state setUp builds: the stub reset, the server settings saved, and "Home" joined. The alarm count from the first click cannot leak in from the other test. The switch could also be a view type other than a CompoundButton subclass. I consider that unlikely for a view named `..._activate_switch`; if it did happen, the cast would fail loudly rather than silently passing.

Nothing outside this class calls into it, so the helper and the constant are private and no name another file might use changes. The existing test keeps its name and every assertion it had. The behaviour that now needs to be pinned down, beyond what was covered, is this. The schedule is off until the user turns it on. The switch reflects the on and off states. An interval change keeps it on. Turning it off removes the alarm for good, including across a boot. A stalled result card reports itself as such instead of as a null pointer.

@@ -9,6 +9,8 @@
 package org.torvodor.speedtestfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.veltetia.internet.speedtestpro.MainActivity;
@@ -49,6 +52,10 @@
      * One hour in milliseconds, the unit of AlarmManager intervals.
      */
     private static final long HOUR = 3600 * 1000L;
+    /**
+     * How long, in milliseconds, a manual test may take before its result card has to be shown.
+     */
+    private static final long RESULT_CARD_TIMEOUT = 30000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -61,19 +68,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    @Test
-    public void automaticTestsSwitchedOnInTheResultCardRunFromTheirAlarmNotifyAndAreReArmedAfterBoot() throws Exception {
+    /**
+     * Starts a manual test on "Home" and polls until the result card and its schedule switch
+     * exist, idling the main looper so the UI updates. Fails with a message instead of a later
+     * NullPointerException when the card does not appear within RESULT_CARD_TIMEOUT.
+     */
+    private MainActivity runManualTestUntilResultCard() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.speedtest_start).performClick();
-        // Polls up to 30 s until the result card and its schedule switch exist, idling the main
-        // looper so the UI updates.
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + RESULT_CARD_TIMEOUT;
         while (activity.findViewById(R.id.speedtest_result_schedule_activate_switch) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The result card's schedule switch did not appear", activity.findViewById(R.id.speedtest_result_schedule_activate_switch));
+        return activity;
+    }
+
+    @Test
+    public void automaticTestsSwitchedOnInTheResultCardRunFromTheirAlarmNotifyAndAreReArmedAfterBoot() throws Exception {
+        MainActivity activity = runManualTestUntilResultCard();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        activity.findViewById(R.id.speedtest_result_schedule_activate_switch).performClick();
+        CompoundButton scheduleSwitch = (CompoundButton) activity.findViewById(R.id.speedtest_result_schedule_activate_switch);
+        // A finished manual test schedules nothing by itself: the switch starts off, with no alarm.
+        assertFalse(scheduleSwitch.isChecked());
+        assertNull(alarms.peekNextScheduledAlarm());
+        scheduleSwitch.performClick();
+        assertTrue(scheduleSwitch.isChecked());
         // Switching on arms an alarm that repeats every 6 hours.
         assertEquals(6 * HOUR, alarms.peekNextScheduledAlarm().interval);
         ((Spinner) activity.findViewById(R.id.speedtest_result_schedule_amount_selection_spinner)).setSelection(7);
@@ -84,6 +105,8 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(HOUR, alarm.interval);
+        // Changing the interval keeps the schedule switched on.
+        assertTrue(scheduleSwitch.isChecked());
         // The alarm's intent carries the SSID the schedule belongs to.
         assertEquals("Home", shadowOf(alarm.operation).getSavedIntent().getStringExtra("SSID"));
 
@@ -126,4 +149,25 @@
         assertEquals(alarm.triggerAtTime, alarms.peekNextScheduledAlarm().triggerAtTime);
         assertEquals(HOUR, alarms.peekNextScheduledAlarm().interval);
     }
+
+    @Test
+    public void switchingTheScheduleOffAgainCancelsItsAlarmAndBootDoesNotReArmIt() throws Exception {
+        MainActivity activity = runManualTestUntilResultCard();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        CompoundButton scheduleSwitch = (CompoundButton) activity.findViewById(R.id.speedtest_result_schedule_activate_switch);
+        scheduleSwitch.performClick();
+        assertTrue(scheduleSwitch.isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A second click switches automatic tests off again and cancels their alarm.
+        scheduleSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scheduleSwitch.isChecked());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Unlike a schedule that is still on, one switched off is not brought back by a boot.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
